Refusing a reservation for lack of stock is written out twice in the location balance, once for the main quantity and once for the secondary one, with identical results. Simplify this so the refusal is stated once and the two cases cannot drift apart. Behaviour must stay as it is: same checks in the same order, same exception and contents, same reservation recorded on success.

reserve tests the main quantity, then the secondary one, and records a reservation only when both suffice. The two refusal branches are the same statement: each throws ProdutoSemSaldoEstoqueException with a payload built from the movement, getDate() and this.getQuantity(). Nothing tells the reader that the bodies match, so one has to compare them to find out, and a later change to the refusal could easily reach only one of them. The success path sits in a trailing else, one level deeper than it needs to be, since both other branches throw.

The repetition goes a step further, into criaProdutoSemSaldoQuantidade. It is an instance method, yet reserve hands it the balance's own date and available quantity as arguments. Both call sites pass exactly the same things. I join the two tests with a logical or, throw once, and let the helper take only the movement and read getDate() and getQuantity() itself. I considered leaving its signature alone, but then the single call would still feed the object its own state. The helper is private, so its parameters can shrink without touching anything outside.

The order of the tests matters and survives. The or short-circuits, so the secondary figure is still examined only when the main one passes, just as the else-if does. Locking is the other point: the payload's quantity must still be read while the Reservation monitor is held. The helper is called inside the synchronized block, so that holds, and I word the comment there to say so, because the read is no longer spelled out in reserve. MovimentoEstoqueAperfeicoadoCommand calls reserve with just the movement and then applies it, which needs no adjustment.

Take an available 5.0 and a movement of 6.0. Today the first test gives -1.0 and the payload reports a balance of 5.0; afterwards the left side of the or gives the same -1.0 and the same 5.0. Now take 10.0 main and 2.0 secondary against a movement of 4.0 and 3.0. The main test gives 6.0, the secondary gives -1.0, and the second branch throws with a reported balance of 10.0, the main quantity. The joined condition does exactly that too. Reporting the main figure when the secondary one is short may look odd, but changing it would alter what users are told, so I keep it.

A test should pin each shortage separately, checking the balance date and reported quantity in the payload and that nothing is reserved. It should also cover the boundary: 5.0 available against 5.0 gives 0.0, which is not below zero, so with enough secondary quantity the reservation is recorded under the movement date with both quantities.

@@ -91,22 +91,19 @@
 	 */
 	public void reserve(MovimentoEstoque movimentoEstoque) {
 	  synchronized (this.reservation) {
-	    // Both getQuantity calls and reservation.reserve lock the same Reservation monitor, which
+	    // The quantity getters and reservation.reserve lock the same Reservation monitor, which
 	    // this thread already holds, so no other thread can reserve between the check and the
-	    // record. Example: available 5.0 and a movement of 6.0 gives -1.0, so the exception is
-	    // thrown and nothing is reserved.
-	    if (DecimalUtil.subtrair(3, this.getQuantity(), movimentoEstoque.getQtMovimento()) < 0) {
-            throw new ProdutoSemSaldoEstoqueException(criaProdutoSemSaldoQuantidade(movimentoEstoque, getDate(),
-                    this.getQuantity()));
-        } else if (DecimalUtil.subtrair(3, this.getSecondaryQuantity(), movimentoEstoque.getQtMovimentoGer()) < 0) {
-            throw new ProdutoSemSaldoEstoqueException(criaProdutoSemSaldoQuantidade(movimentoEstoque, getDate(),
-                    this.getQuantity()));
-        } else {
-            // The reservation is dated with the movement date, not the balance date, so
-            // totalReservationFor only counts it for balances dated on or after that day.
-            this.reservation.reserve(this.getMaterialCode(), movimentoEstoque.getDtMovimento(),
-                    movimentoEstoque.getQtMovimento(), movimentoEstoque.getQtMovimentoGer());
-        }
+	    // record; the exception payload reads the available quantity under this lock too.
+	    // Example: available 5.0 and a movement of 6.0 gives -1.0, so the exception is thrown and
+	    // nothing is reserved.
+	    if (DecimalUtil.subtrair(3, this.getQuantity(), movimentoEstoque.getQtMovimento()) < 0
+                || DecimalUtil.subtrair(3, this.getSecondaryQuantity(), movimentoEstoque.getQtMovimentoGer()) < 0) {
+            throw new ProdutoSemSaldoEstoqueException(criaProdutoSemSaldoQuantidade(movimentoEstoque));
+        }
+        // The reservation is dated with the movement date, not the balance date, so
+        // totalReservationFor only counts it for balances dated on or after that day.
+        this.reservation.reserve(this.getMaterialCode(), movimentoEstoque.getDtMovimento(),
+                movimentoEstoque.getQtMovimento(), movimentoEstoque.getQtMovimentoGer());
 	  }
 	}
 
@@ -115,15 +112,14 @@
      * location, date, quantity and batch, plus the balance date and the available quantity at the
      * time of the check.
      */
-    private ProdutoSemSaldo criaProdutoSemSaldoQuantidade(MovimentoEstoque movimentoEstoque,
-            LocalDate dtAtualMovimento, Double qtSaldo) {
+    private ProdutoSemSaldo criaProdutoSemSaldoQuantidade(MovimentoEstoque movimentoEstoque) {
         ProdutoSemSaldo produtoSemSaldo = new ProdutoSemSaldo();
         produtoSemSaldo.setProduto(movimentoEstoque.getProduto());
         produtoSemSaldo.setLocalizacaoEstoque(movimentoEstoque.getLocalizacaoEstoque());
         produtoSemSaldo.setDtMovimento(movimentoEstoque.getDtMovimento());
-        produtoSemSaldo.setDtEstoque(dtAtualMovimento);
+        produtoSemSaldo.setDtEstoque(this.getDate());
         produtoSemSaldo.setQtMovimento(movimentoEstoque.getQtMovimento());
-        produtoSemSaldo.setQtSaldo(qtSaldo);
+        produtoSemSaldo.setQtSaldo(this.getQuantity());
         produtoSemSaldo.setBatch(movimentoEstoque.getBatch());
         return produtoSemSaldo;
     }
